The tags popup slides its panel at fixed speeds, 150 ms in and 300 ms out, and it is dismissed only 50 ms into the slide out, so the closing movement is barely seen. Let a screen choose both durations through a `setSlideDurations(slideIn, slideOut)` call, in milliseconds, with negative values refused. Once they are chosen, the popup should stay until the slide out has run its time. Screens that choose nothing keep today's timing. For every screen, a close request while the panel is still moving must carry on from there, not jump or start over.

The timing of this popup is spread over literals. The outside tap, the background tap and the hiding branch of showPop each pass 300 to showAnimator, and the showing branch passes 150. A screen that wants a calmer or quicker movement has nothing to set, because the constructor takes only a context and an item listener, and none of the public methods here accepts a duration.

The less obvious literal is the 250 inside showAnimator. The dismiss is posted at duration minus 250, which for the 300 ms hide means 50 ms after the start. The animator keeps its default easing, which starts slowly, so at 50 of 300 ms it has covered roughly 7 percent of the distance. With a startY of -1920, the panel has moved up by about 129 pixels when the window is told to go.

That subtraction also makes the duration a poor thing to expose as it stands. A requested slide out of 600 ms would be dismissed at 350 ms, a little past halfway, and anything under 250 ms would give a negative delay. A caller who asks for a given slide expects to see it, so I want a chosen duration to be the time the window waits as well.

I still have to leave the default alone. The fragments that build this popup with the two-argument constructor, then call setData and showPop, should see the same 150 ms in, 300 ms out and dismiss at 50 ms. So the wait becomes its own value, starting at 50, and setSlideDurations sets it equal to the slide out. The number stays what it is today until somebody deliberately picks another.

I prefer one method taking both durations to a pair of extra constructor arguments. Construction stays as the fragments have it, and a screen can change its mind between openings. The values are read when a slide starts, so a call in the middle of a slide affects only the next one and leaves the current movement and its pending dismiss consistent with each other.

Negative durations need an answer at the point where they are given. The animator itself rejects a negative duration with an IllegalArgumentException, but that would surface later, on some tap, far from the mistake. Checking in the setter throws the same exception type at once and leaves both stored values untouched. Zero is fine: the panel moves straight to its end position and the dismiss is posted without a wait.

Longer slides bring out a weakness that 50 ms mostly hides. While the panel leaves, the popup still counts as showing, so another outside tap or showPop call enters the hiding path again. Today a second request at 40 ms starts a new animation from 0, which makes the panel jump back down, and it posts a second dismiss for 90 ms, although the first still fires at 50. With a 400 ms slide that would be easy to trigger and plainly visible.

I therefore want a flag that is true from the start of a slide out until its dismiss, and one slideOut method that all three hiding places go through. A repeated request during that time does nothing, so the first slide finishes and its dismiss comes when it was due. Routing everything through one method also removes three copies of the same literal, which is what would otherwise let one tap path ignore the chosen duration.

A close during the slide in is the mirror case. At 75 ms of the default 150, with startY at -1920, the panel sits at -960. The present code starts the hide from 0, so the panel snaps fully open, and the earlier animator is never stopped, so two of them write translationY until it ends. Under the new code the running animator is cancelled first and the hide begins at the panel's current -960, moving on up to -1920.

For a panel at rest this makes no difference, since its translation is 0 once a slide in has finished, which is the same start the hide uses now. I keep the from argument and its convention that 0 means hiding, because the visibility of the background depends on it as well. Only the starting value of a hide is taken from the view; a slide in still starts from the offset it is given.

The pending dismiss needs care too. If something else closes the popup partway through a slow slide out, an item listener for instance, and the user opens it again before the wait is over, the old post would close the fresh popup. An anonymous runnable created on each hide cannot easily be withdrawn, so I hold a single one in a field. The showing branch of showPop removes it from the handler and clears the flag before anything else.

I considered dismissing from an animation-end callback in place of the handler. It would follow the system's animator speed setting, which the posted wait does not, so with slowed animations the window can still go before the panel is out. But a cancelled animator also reports its end, and the default needs a dismiss before the end anyway, so there would be two mechanisms to keep in step. One posted delay serves both cases. At normal speed it may land a frame before the last one, where the easing leaves almost nothing to travel.

As a worked case, take setSlideDurations(200, 400) with startY at -1920. Opening slides from -1920 to 0 over 200 ms. A background tap hides the background at once, moves the panel up over 400 ms and dismisses at 400; another outside tap at 100 ms changes nothing. Without the call, the same tap still gives a 300 ms animator and a dismiss at 50. If startY is 0, opening skips the slide as before, and closing waits the chosen time with a panel that stays put.

A test should control the main looper's clock and pin the default first: still showing just before 50 ms after a hide, dismissed at 50. Then, with a 400 ms slide out, it should be showing at 399 and gone at 400, also when a second request arrives midway. It should check that a popup dismissed directly and reopened during the wait stays open, that a hide begun halfway through the slide in starts from the current translation, and that a negative value in either position throws and changes neither duration.

@@ -60,6 +60,31 @@
      * Reference to this popup, used by the delayed dismiss runnable.
      */
     private TagsPopupWindow tabPopupWindow;
+    /**
+     * Lengths of the two slides in milliseconds.
+     */
+    private long slideInDuration = 150;
+    private long slideOutDuration = 300;
+    /**
+     * Milliseconds from the start of the slide-out to the dismiss. By default the dismiss comes
+     * early in the slide; setSlideDurations makes it wait for the whole slide.
+     */
+    private long dismissDelay = 50;
+    /**
+     * The slide started last, kept so that the next one can stop it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a slide-out until its dismiss runs or the popup is shown again.
+     */
+    private boolean slidingOut = false;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slidingOut = false;
+            tabPopupWindow.dismiss();
+        }
+    };
 
     static {
         initJoinPoints();
@@ -96,7 +121,7 @@
                 // A tap outside the window slides the panel up and is consumed, so the dismiss
                 // comes from showAnimator's delayed post rather than at once.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    showAnimator(0, startY, 300);
+                    slideOut();
                     return true;
                 }
                 return false;
@@ -123,6 +148,23 @@
 
     }
 
+    /**
+     * Sets how long the panel takes to slide in and out. The popup is then dismissed only when the
+     * slide-out time has passed. A slide that is already running keeps its timing.
+     *
+     * @param slideIn  slide-in time in milliseconds, not negative
+     * @param slideOut slide-out time in milliseconds, not negative
+     */
+    public void setSlideDurations(long slideIn, long slideOut) {
+        if (slideIn < 0 || slideOut < 0) {
+            throw new IllegalArgumentException("Slide durations must not be negative: "
+                    + slideIn + ", " + slideOut);
+        }
+        slideInDuration = slideIn;
+        slideOutDuration = slideOut;
+        dismissDelay = slideOut;
+    }
+
     public void setData(List<TagsModel> list) {
         // The typed list is passed as a raw List to match setListAdapter.
         tabRecyclerView.setListAdapter(adapter, (List) list);
@@ -133,7 +175,7 @@
         // Only pop_bg triggers the slide-out; the window is passed in because the method is
         // static.
         if (v.getId() == R.id.pop_bg) {
-            window.showAnimator(0, window.startY, 300);
+            window.slideOut();
         }
     }
 
@@ -164,32 +206,42 @@
             popBg.setVisibility(View.VISIBLE);
         }
 
-        ObjectAnimator o = new ObjectAnimator();
-        o = ObjectAnimator.ofFloat(popLayout, "translationY", from, to);
-        o.setDuration(duration);
-        o.start();
-
-        // The dismiss is posted duration - 250 ms after the start, which is 50 ms for the 300 ms
-        // hides used here.
+        // Two running slides would both write translationY, so the earlier one is stopped.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // A hide starts where the panel is now: 0 at rest, further up if the slide-in was cut
+        // short.
+        float start = from == 0 ? popLayout.getTranslationY() : from;
+        slideAnimator = ObjectAnimator.ofFloat(popLayout, "translationY", start, to);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+
         if (from == 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabPopupWindow.dismiss();
-                }
-            }, duration - 250);
-        }
+            handler.postDelayed(dismissRunnable, dismissDelay);
+        }
+    }
+
+    private void slideOut() {
+        // A repeated request lets the running slide-out and its dismiss finish undisturbed.
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        showAnimator(0, startY, slideOutDuration);
     }
 
     public void showPop(View parent) {
         // A call while the popup is showing hides it instead, so showPop works as a toggle.
         if (isShowing()) {
-            showAnimator(0, startY, 300);
+            slideOut();
         } else {
+            // A dismiss left over from an earlier slide-out must not close the popup again.
+            handler.removeCallbacks(dismissRunnable);
+            slidingOut = false;
             if (startY != 0) {
-                // Starts the 150 ms slide-in from startY, then the window is attached by
-                // showAsDropDown.
-                showAnimator(startY, 0, 150);
+                // Starts the slide-in from startY, then the window is attached by showAsDropDown.
+                showAnimator(startY, 0, slideInDuration);
             } else {
                 popBg.setVisibility(View.VISIBLE);
             }
